In details mode the identifiers row prints the ISWC exactly as it arrives. A compact code such as "T0345246801" is hard to read or compare, and an empty value leaves the label with nothing beside it. The code also cannot be copied from the row, although people need it in other systems. Show a complete ISWC in the usual T-034.524.680-1 notation, show "-" when the value is blank, and let a long press on a present value copy it as displayed. Text that is not a complete ISWC must still appear unchanged.

The read-only half of this row does very little today. On each bind, `iswcValueTextView` gets its visibility from `isDetails`, and then `iswcValue` is assigned to its `text` as it is. Whatever notation the caller passes is what the user reads, and nothing in the binding of that view offers a way to take the value elsewhere.

Two concrete inputs show the weakness. With `iswcValue = "T0345246801"` and `isDetails = true`, the present assignment displays `T0345246801`, an unbroken run of ten digits after the letter. With `iswcValue = ""` it displays an empty string, so the label stands alone. The constructor default of "-" only helps when the argument is omitted, and a caller that forwards an empty field from its data bypasses it.

I want the formatting to live in this item and not in its callers. The item already owns the "-" default, so it is already where the decision about a missing ISWC is made. If each caller formatted the code, the notation could differ between screens. I keep `iswcValue` itself untouched and derive the displayed string during the bind, so the constructor argument means what it meant before.

`formatIswc` handles three cases. A blank value becomes `EMPTY_ISWC`, which is "-" and now also serves as the constructor default, so the two cannot drift apart. A value that `ISWC_PATTERN` matches in full is rebuilt from its captured groups. Anything else is returned as it came, including any surrounding spaces, because I would rather show an odd value faithfully than guess at a repair.

The pattern accepts the letter T in either case, three groups of three digits and one check digit, with at most one hyphen, dot or space between neighbouring parts. `T0345246801` therefore gives the groups 034, 524, 680 and 1, and the row shows `T-034.524.680-1`. A value already written as `T-034.524.680-1` matches too and comes out identical, so formatting twice is harmless. `T-034.524.680`, which lacks the check digit, does not match and is displayed unchanged. I use `matchEntire` so that a code embedded in a longer text is not cut out of it.

I deliberately do not verify the check digit. This row displays an identifier that was stored elsewhere, and hiding or flagging a wrong one would be a validation feature with its own wording and design. The formatting only groups characters that are already there, apart from turning a lower-case t into a capital.

For copying, the obvious alternative is to make the text view selectable. That asks the user to place selection handles around a code full of dots and hyphens, and selectable text inside recycled rows tends to be awkward. A long press that copies the whole value is simpler. The clipboard receives the displayed string and not the raw argument, so what is pasted is what the user saw.

Recycling is the main trap here. A view that was bound for a details row can later be bound for an edit row or for a row without a value, and a leftover listener would still copy the earlier code. I therefore call `updateIswcCopy` on every bind, and pass null unless `isDetails` is true and the displayed text differs from `EMPTY_ISWC`. The null branch clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null.

`copyIswc` returns true once the clip is set, which consumes the long press and gives the platform's usual haptic feedback. If the clipboard service is not available, it returns false and the press is left unhandled. I add no toast: recent Android versions show their own confirmation after a copy, and a message would need a translated string resource. One side effect still has to be checked: a long-clickable text view takes touches that would otherwise reach the row, so a screen that reacts to taps on this row would no longer receive those that land on the value. The row is probably not used that way, and only a present value in details mode is affected.

The text is still written in both modes, so the existing comment about the hidden view remains correct. The header comment does need attention, since it says that `iswcValue` is written into the read-only text and would now omit the notation, the blank case and the long press. Its closing statement, that with no arguments the hidden text holds "-", stays true because `EMPTY_ISWC` has that same value.

A test should bind the item and check the text of the value view for a compact code, an already grouped code, an incomplete code, an empty string and a string of spaces. It should also perform a long press in details mode and compare the clipboard content with the displayed text. The most valuable case binds one holder first with a details item that has a code, then with an item whose value is "-", and asserts that the view is no longer long-clickable and that the clipboard does not change. The same check should be repeated with an edit-mode item as the second bind.

@@ -2,11 +2,16 @@
  * Builds an identifiers row that shows either an editable ISWC input or a read-only ISWC label
  * with its value, chosen by isDetails. Each bind sets visibility from that flag. It also pushes
  * the optional DataInputForm and footnote callback into the input view and writes iswcValue into
- * the read-only text. Every constructor argument has a default, so with none given the input is
+ * the read-only text, in the T-034.524.680-1 notation when it is a complete ISWC and as "-" when
+ * it is blank. In details mode a long press on a present value copies it as displayed.
+ * Every constructor argument has a default, so with none given the input is
  * shown with no form and the hidden value text holds "-".
  */
 package com.galvoto.publishing.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.inputs.DataInputForm
@@ -21,12 +26,24 @@
 class PublishingIdentifiersHolder(
     private val dataInputForm: DataInputForm? = null,
     private val isDetails: Boolean = false,
-    private val iswcValue: String = "-",
+    private val iswcValue: String = EMPTY_ISWC,
     private var footnoteAction: ((footnote: String?) -> Unit)? = null
 ) : AbstractFlexibleItem<PublishingIdentifiersHolder.ViewHolder>() {
 
     companion object {
         private const val TAG = "PUBL_IDENT_HOLDER"
+
+        // Shown in place of a missing ISWC
+        private const val EMPTY_ISWC = "-"
+        private const val ISWC_CLIP_LABEL = "ISWC"
+
+        // The letter T, nine digits in groups of three and a check digit, each part optionally
+        // separated from the next by one hyphen, dot or space.
+        private val ISWC_PATTERN = Regex(
+            "T[-. ]?([0-9]{3})[-. ]?([0-9]{3})[-. ]?([0-9]{3})[-. ]?([0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
         val LAYOUT_ID = R.layout.recyclerview_publishing_identifiers
     }
 
@@ -57,8 +74,45 @@
             val iswcValueTextView = publishingIdentifierISWCValueTextView
             iswcValueTextView.changeVisibility(isDetails)
             // The value is written in both modes, even while it is hidden.
-            iswcValueTextView.text = iswcValue
+            val displayedIswc = formatIswc(iswcValue)
+            iswcValueTextView.text = displayedIswc
+
+            // Updated on every bind, so a recycled view never copies the value of an earlier row.
+            val copyableIswc = displayedIswc.takeIf { isDetails && it != EMPTY_ISWC }
+            updateIswcCopy(iswcValueTextView, copyableIswc)
         }
+    }
+
+    /**
+     * Returns a complete ISWC in the T-034.524.680-1 notation and "-" for a blank value.
+     * Any other text is returned unchanged.
+     */
+    private fun formatIswc(value: String): String {
+        if (value.isBlank()) return EMPTY_ISWC
+        val match = ISWC_PATTERN.matchEntire(value.trim()) ?: return value
+        val (first, second, third, checkDigit) = match.destructured
+        return "T-$first.$second.$third-$checkDigit"
+    }
+
+    /**
+     * Makes a long press on the view copy the given ISWC, or turns copying off when it is null.
+     */
+    private fun updateIswcCopy(view: View, iswc: String?) {
+        if (iswc == null) {
+            view.setOnLongClickListener(null)
+            // Has to come second: setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyIswc(it.context, iswc) }
+    }
+
+    // Returns whether the ISWC was copied, which is also whether the long press is consumed
+    private fun copyIswc(context: Context, iswc: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ISWC_CLIP_LABEL, iswc))
+        return true
     }
 
     override fun createViewHolder(
